When a colour check in the tests fails, all anyone learns is that a boolean was false. The shared comparison answers only "near or not", so the collage and square tests wrap it in assertTrue or an if, and a failure says nothing about which colour was expected, which one was found, how far off it was, or which pixel was read. A pixel read outside the image fails with an unrelated exception. The shared test support should offer a colour check that fails with a readable message giving both colours, the worst channel difference and the pixel position.

The helper class builds gradient images, writes them to files or to the MediaStore stand-in, and waits for background work. It also holds the one rule the tests use to compare colours: near(expected, actual) is true when red, green and blue each differ by less than 12, which allows for the drift that JPEG compression brings. The rule itself is sound. The gap is in what happens when it says no.

The tests use near in two ways. The collage test asserts assertTrue(TestSupport.near(Color.BLUE, collage.getPixel(x, top + first.getHeight() / 2))), and the square test writes if (!TestSupport.near(square.getPixel(0, 0), square.getPixel(x, y))) and handles the result itself. In the first case a failure is a bare AssertionError with no message. Someone looking at it cannot tell whether the pixel was nearly blue and the tolerance is a touch tight, whether it was red because the images were stacked in the wrong order, or whether it was white because the layout left a gap. Every time, the next step is to add a print statement and run again.

What I want is a check that fails on its own and says, in one line, what was expected, what was found, and by how much it missed. Colours should read as #RRGGBB, because the raw int of an opaque colour is a large negative number that nobody can read. The message also needs a label from the caller, such as "first image" or "third image", since one test often checks several places.

I could put the message into each test through assertTrue(message, near(...)). That would mean building the same hex string in every test and repeating the tolerance in every message. The class already owns the comparison, so it should own the message too. I also keep near as it is, with the same signature and meaning. The square test uses it as a plain predicate inside its own logic, and the collage test's assertTrue calls must go on compiling and behaving the same. The new check sits next to near and does not replace it.

To make sure the predicate and the assertion can never disagree, both rest on one measurement: the largest of the three channel differences. The old condition, each difference below 12, is true exactly when the largest difference is below 12, so near can be rewritten as "worst channel below the limit" without any change in result. The assertion then has the number it reports in the message. The limit of 12 becomes a named constant. The assertion's message has to state it, and writing the literal in two places is how the message and the check drift apart. I leave the constant package-visible so a test can mention it in its own wording, and I fix near's comment to refer to it rather than repeat the number.

Alpha is not compared, and the old code did not compare it either: it looked only at Color.red, Color.green and Color.blue. I keep it that way and say so in the helper's comment. The hex description shows only the three colour channels for the same reason. Showing alpha would suggest it counts when it does not.

A second form of the check takes the bitmap and coordinates instead of a colour already read. The collage test computes positions such as thirdTop + third.getHeight() / 2. If that arithmetic is wrong and the point falls outside the collage, Bitmap.getPixel throws an IllegalArgumentException, which looks like a bug in the app rather than in the test's geometry. The bitmap form first checks x and y against getWidth and getHeight and fails with a message that names the point and the image size. Otherwise it reads the pixel and passes it to the colour form, with the position added to the label. Since fail throws, nothing after the bounds check runs for a point outside the image.

Two examples. Expecting Color.BLUE, #0000FF, and reading #0805F4 gives differences of 8, 5 and 11. The worst is 11, below 12, so near returns true as it does today and the new check passes. Reading #0005F0 instead gives a blue difference of 15. Today assertTrue(near(...)) fails with no message. The new check fails with "first image at (30, 10): expected #0000FF but was #0005F0, a channel differs by 15 (allowed below 12)". Asking for pixel (70, 10) of a 64-pixel-wide image fails with "…pixel (70, 10) lies outside the 64x48 image" rather than an exception from getPixel.

The hex string is built with String.format and Locale.ROOT. Hex digits are not affected by locale in practice, but giving the locale avoids any question and matches the usual habit for messages meant to be read by machines and people alike. That needs an import of java.util.Locale. fail is already imported statically from JUnit's Assert, and Color and Bitmap are already imported, so nothing else is new. The class comment, which lists what the helpers are for, gains colour checks, so it stays accurate.

Nothing under the existing callers has to change. near keeps its name, signature and results, and gradient, write, imageFile, mediaImage, waitFor, passClickGuard and deviceStorageLayout are untouched. The collage and square tests can move to the new check when someone next works on them. Moving them is not part of this work, and it would not weaken their checks.

To pin the helpers down I would check a few things. near returns true for a difference of exactly 11 in one channel and false for exactly 12, which covers the bound that the rewrite must keep. The colour check passes in the first case, and in the second it throws an AssertionError whose message contains both hex strings and the number 12. The bitmap form fails for x equal to the width and for a negative y, passes for (width - 1, height - 1) on a matching colour, and includes the coordinates in the message when the colour is wrong.

@@ -20,14 +20,18 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
-/** Images the tests make, and waiting for the app's background work. */
+/** Images the tests make, checks of their colours, and waiting for the app's background work. */
 final class TestSupport {
+    /** How far each colour channel may drift, as after JPEG compression. */
+    static final int TOLERANCE = 12;
+
     private TestSupport() {
     }
 
@@ -76,10 +80,40 @@
         return bitmap;
     }
 
-    /** Whether two colours differ by less than 12 in each channel, as after JPEG compression. */
+    /** Whether two colours differ by less than {@link #TOLERANCE} in each channel, as after JPEG compression. */
     static boolean near(int expected, int actual) {
-        return Math.abs(Color.red(expected) - Color.red(actual)) < 12 && Math.abs(Color.green(expected) - Color.green(actual)) < 12
-                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12;
+        return worstChannel(expected, actual) < TOLERANCE;
+    }
+
+    /** Fails with both colours and the worst channel difference in the message unless they are {@link #near}. */
+    static void assertNear(String what, int expected, int actual) {
+        int worst = worstChannel(expected, actual);
+        if (worst >= TOLERANCE) {
+            fail(what + ": expected " + describe(expected) + " but was " + describe(actual) + ", a channel differs by " + worst
+                    + " (allowed below " + TOLERANCE + ")");
+        }
+    }
+
+    /** Checks one pixel of a bitmap, naming its position when the colour or the position is wrong. */
+    static void assertNear(String what, int expected, Bitmap bitmap, int x, int y) {
+        if (x < 0 || y < 0 || x >= bitmap.getWidth() || y >= bitmap.getHeight()) {
+            fail(what + ": pixel (" + x + ", " + y + ") lies outside the " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " image");
+        }
+        assertNear(what + " at (" + x + ", " + y + ")", expected, bitmap.getPixel(x, y));
+    }
+
+    /** The largest difference over the red, green and blue channels; alpha is not compared. */
+    private static int worstChannel(int expected, int actual) {
+        int red = Math.abs(Color.red(expected) - Color.red(actual));
+        int green = Math.abs(Color.green(expected) - Color.green(actual));
+        int blue = Math.abs(Color.blue(expected) - Color.blue(actual));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    /** A colour as #RRGGBB, so that failure messages can be read at a glance. */
+    private static String describe(int color) {
+        return String.format(Locale.ROOT, "#%02X%02X%02X", Color.red(color), Color.green(color), Color.blue(color));
     }
 
     static void write(Bitmap bitmap, OutputStream out, String name) throws IOException {
